Once a recording is running, the only way to interrupt it is to stop it, and the next start deletes the file made so far. A learner who hesitates or is disturbed must keep the silence in the take or begin again. Let callers pause a recording and carry on into the same file where the platform allows it, and find out beforehand whether it does. They also need to know whether a recording is paused and how much time has been recorded, pauses excluded. The amplitude should read zero while paused. Existing callers must see no difference.

The recorder knows two states, held in one boolean called recording. startRecording sets it to true, prepares the MediaRecorder and starts it; stopRecording stops and frees everything. There is nothing in between. The class comment spells out the consequence: the next start builds a new recorder for a new file, and starting a new recording deletes the previous one. So stopping and starting cannot stand in for a pause, because the first half of the take is gone by the time the second half begins.

A concrete take shows the gap. Someone speaks for 10 seconds, is interrupted for 30, then speaks for another 5. Today they either leave the recorder running and get a file of roughly 45 seconds with a long hole in it, or they stop after 10 seconds and the later start leaves them with only the last 5. With a pause, the same sequence gives one file of about 15 seconds holding both parts.

MediaRecorder itself has pause and resume since API level 24, and they continue into the same output file. That is clearly better than recording separate pieces and joining them, which would need several files at once and go against the rule that only the latest one stays on disk. It also leaves source, format, encoder and path alone, since a paused recorder keeps its configuration.

The platform requirement has to be handled openly. I don't know the app's minimum version from this code, so I assume older devices are probably supported. On those, pausing returns false and the recording simply carries on. A screen would rather hide its pause button than offer one that does nothing, so I also want a static question, isPauseSupported, that can be asked before any recorder exists. Because the version check sits in that helper, lint will probably not connect it with the calls to pause and resume, so both methods carry TargetApi with a comment saying why that is safe.

I return a boolean from pauseRecording and resumeRecording instead of taking a CallBackFunction as startRecording does. Both calls finish at once and have a single outcome, so a return value is enough, and a bridge method can wrap it in whatever message it likes. It also means I don't invent a new JSON key that a web page would then depend on.

The meaning of isRecording needs a decision. AudioRecordActivity tests recorder.isRecording() and also calls stopRecording for the path. A paused take is still unfinished: the recorder is held and the file is open. If isRecording turned false during a pause, code that uses it to decide whether something must be stopped would probably walk past a live recorder. So recording stays true while paused, and a separate paused flag with its own getter tells the two situations apart.

Pausing also makes time hard for callers to track. Today a screen can note the moment it calls start and subtract; once there are gaps, it would have to follow every pause and resume, including the ones that failed. The recorder is the only place that knows which of them worked, so it should keep the count. I hold the milliseconds of finished segments and the start of the running one, and getElapsedMillis adds them up. In the example it reads about 10000 at the pause, stays there through the 30 seconds, and reads about 15000 at the end.

For the clock I use SystemClock.elapsedRealtime, since a wall clock may jump when the user or the network sets the time, and a recording timer must not go backwards. A missing segment is marked by -1 rather than by a separate boolean. Closing a segment stores whatever getElapsedMillis returns at that moment and then sets the marker, so closing twice adds nothing. That matters because stopRecording closes the segment and then calls release, which closes it again.

The order inside startRecording matters. The count, the paused flag and the marker go back to their initial values before the try, and the segment opens only after recorder.start() has returned. If prepare or start throws, the catch calls release and the elapsed time stays 0, which is right for a take that never began. The callback on success still gets the same content, and the segment is already open by the time it runs.

In stopRecording I close the segment before recorder.stop(), so the time the platform needs to finish the file is not counted as recorded. The value then survives the stop, and a screen can show the final length straight away. It is an estimate taken around the platform calls, not a measurement of the file, so the comment on the getter should say that getDuration is the one to ask for the exact length.

release is public and may be called without a stop before it, so it must leave the new state consistent by itself. It ends the segment and clears paused whether or not a recorder is held. Without that, the clock would keep running after the recorder is gone, and a later resumeRecording would believe there was something to resume. I leave the recording flag as release treats it today, because changing that would alter an existing result. For the same reason pauseRecording checks that a recorder is held as well as checking the flag.

Failures follow the style already used around recorder.stop(): catch, print, carry on. If pause throws, the recording is treated as still running, paused stays false and the segment stays open. If resume throws, it is treated as still paused and the count stays frozen; the caller can try again or stop and keep what is there. The state only moves after the platform call has succeeded.

getAmplitude reads the peak since the previous call, so the first reading after a pause could still report speech from before it. Returning 0 while paused lets a level meter drop immediately. One small thing remains: the first reading after resuming may probably include a peak from just before the pause. That is a single tick of a meter, and I don't think it deserves extra code.

Tests should pin down the state changes with a fake MediaRecorder and a controllable clock: pausing before any start returns false, pausing twice returns false the second time, and resuming without a pause returns false. They should check that elapsed time is frozen during a pause, continues after it, survives a stop and returns to 0 on a new start, and that isRecording stays true throughout a pause. A run below API 24 should show that pausing is refused and the count goes on. One check belongs on a real device: that an AAC ADTS file paused and then stopped without resuming plays back properly.

@@ -3,14 +3,18 @@
  * amplitude, state and file path. startRecording makes a new file, builds and configures a
  * MediaRecorder, then prepares and starts it; stopRecording stops and frees it, so the next start
  * builds a new recorder for a new file. Starting a new recording deletes the previous file, so
- * only the latest one stays on disk. getDuration reads a file's length through
- * MediaMetadataRetriever as an Observable.
+ * only the latest one stays on disk. pauseRecording and resumeRecording leave a gap out of the
+ * same file on Android 7.0 and later, and getElapsedMillis counts only the time recorded.
+ * getDuration reads a file's length through MediaMetadataRetriever as an Observable.
  */
 package com.zenritec.recite.utils.media;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +43,24 @@
     private File outputFile;
     private MediaRecorder recorder;
     private boolean recording = false;
+
+    /**
+     * Value of segmentStart while no sound is being recorded.
+     */
+    private static final long NO_SEGMENT = -1;
+
+    /**
+     * True from a successful pauseRecording until the recording is resumed, stopped or released.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds recorded in the segments already closed by a pause or by the end.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running segment, or NO_SEGMENT.
+     */
+    private long segmentStart = NO_SEGMENT;
 
     private void createOutputFile() {
         // Deletes the previous recording before naming the next as tmp_ plus getNowMillis() plus
@@ -92,6 +114,10 @@
     }
 
     public final int getAmplitude() {
+        if (paused) {
+            // Nothing reaches the file while paused, so a level meter rests at zero.
+            return 0;
+        }
         try {
             // getMaxAmplitude gives the peak since the previous call; with no recorder, the
             // NullPointerException is caught and 0 is returned.
@@ -119,10 +145,15 @@
 
          // Set before prepare, so isRecording is already true while starting; the catch resets it.
          recording = true;
+         // The elapsed time belongs to the file being made, so it begins again at zero.
+         paused = false;
+         recordedMillis = 0;
+         segmentStart = NO_SEGMENT;
          try {
              prepareRecorder();
              recorder.prepare();
              recorder.start();
+             openSegment();
              if (callBackFunction!=null) {
                  HashMap<String, Object> mp=new HashMap<>();
                  mp.put("isStart",true);
@@ -149,6 +180,84 @@
     }
 
     /**
+     * Whether this device can pause a recording; MediaRecorder can do so from Android 7.0 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音
+     * The recorder and its file stay open and isRecording stays true. Returns false, changing
+     * nothing, when pausing is not supported, nothing is being recorded, the recording is already
+     * paused, or the recorder refuses.
+     */
+    // TargetApi is safe here: isPauseSupported is checked before the call.
+    @TargetApi(Build.VERSION_CODES.N)
+    public final boolean pauseRecording() {
+        if (!isPauseSupported() || recorder == null || !recording || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        closeSegment();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Goes on recording into the same file. Returns false when the recording is not paused, or
+     * when the recorder refuses, in which case it stays paused.
+     */
+    // TargetApi is safe here: paused is only true after a pauseRecording that worked.
+    @TargetApi(Build.VERSION_CODES.N)
+    public final boolean resumeRecording() {
+        if (!paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        openSegment();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded so far, pauses left out. Keeps its last value after the recording
+     * ends, until the next start. Measured around the recorder calls; getDuration gives the exact
+     * length of a finished file.
+     */
+    public final long getElapsedMillis() {
+        if (segmentStart == NO_SEGMENT) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - segmentStart;
+    }
+
+    private void openSegment() {
+        segmentStart = SystemClock.elapsedRealtime();
+    }
+
+    private void closeSegment() {
+        // Without a running segment this changes nothing, so closing twice is harmless.
+        recordedMillis = getElapsedMillis();
+        segmentStart = NO_SEGMENT;
+    }
+
+    /**
      * 停止录音
      */
     public final void stop() {
@@ -159,6 +268,8 @@
      * 停止录音
      */
     public final String stopRecording() {
+        // Closed first, so the time the recorder takes to finish the file is not counted.
+        closeSegment();
         try {
             // stop can throw, for example when no data was recorded or no recorder exists; the
             // error is only printed, and the path is still returned.
@@ -176,9 +287,12 @@
     }
 
     /**
-     * Frees the recorder if one is still held; stopRecording already frees it.
+     * Frees the recorder if one is still held; stopRecording already frees it. Also ends a pause
+     * and halts the elapsed time.
      */
     public final void release() {
+        closeSegment();
+        paused = false;
         if (recorder != null) {
             recorder.release();
             recorder = null;
